The collect method of TaggedFlow is harder to read than it should be. Every one of the six tag cases repeats the same upstream cast and the same read of the string, so the one thing that differs, which collector a tag selects, is buried. The long qualified names of the flow types add to the noise. Make the tag-to-collector mapping easy to see and state the shared steps once. Behaviour must stay as it is: tags 0 to 5 pick the same collectors with the same variant numbers, and any other tag still returns null without collecting the upstream.

In collect, the switch does two jobs at once. It chooses a downstream collector from the tag, and it also prepares the inputs for the call that follows. Each of the six cases casts $this_unsafeFlow to a flow, copies $value into str, builds a collector and breaks. Only the third of those steps varies. Twelve of the lines in the switch are therefore two statements written six times, and the four declarations at the top exist mostly to carry values out of the cases.

This matters because the mapping is irregular. Tag 3 gives FlowFilter with variant 4, tag 4 gives FlowFilter with variant 5, tag 2 gives FilteringCollector with 0 and tag 5 gives it with 1. There is already a comment warning about this. Somebody checking or extending the table has to pick those numbers out from between identical lines, and a new case has to repeat the boilerplate correctly before it even compiles.

I will separate the two jobs. A private method, downstreamFor, takes the collector and returns the one that the tag selects, so each case shrinks to a label and a return. The collect method then asks for the downstream collector, leaves early if there is none, and otherwise collects the upstream into it. The cast is written once, right where the upstream is used. The variant comment moves along with the switch it explains.

A smaller step would be to hoist the cast and the string above the switch and keep everything in one method. That removes the duplicates, but it leaves the assign-and-break pattern and an early return in the middle of the selection. Deriving the variant number from the tag by arithmetic would be shorter still and much worse, since the numbers follow no single rule. I also leave the declared type of $this_unsafeFlow as Object: it is a public field, and other code probably could refer to it, so narrowing it is not worth the risk for one cast.

The unknown tag needs care. Today the default branch returns null from collect before the upstream is touched. In the new shape downstreamFor returns null for such a tag, and collect turns that into the same immediate null. A null from the helper is unambiguous, because every other branch returns a freshly constructed object. I keep the existing comment about the downstream receiving nothing beside the early return in collect, where it is still true, and give the helper its own line saying when it yields null.

Two examples make this concrete. With value "a" and tag 4, the present code casts the upstream, sets str to "a", builds FlowFilter("a", collector, 5) and collects into it; the new code builds the same FlowFilter("a", collector, 5) in the helper and collects the same upstream into it. With tag 7, the present code falls to default and returns null, and the new code gets null from the helper and returns null, with no call on the upstream in either case. The program also builds this flow with tag 1 and hands it to FlowBuilder.build; that still selects ValueEmitter with variant 1.

The one difference in order is that the cast now happens after the collector is built instead of before. That cannot be observed: the constructor only accepts a Flow, and the field is final, so the cast never fails. A null upstream would still fail at the collect call, after the collector has been constructed, just as it does now. Suspension is unaffected too, because the result of the upstream call goes into the same check against COROUTINE_SUSPENDED.

Importing Flow and FlowCollector lets the class declaration, the constructor and both methods use the short names; the types themselves do not change, so callers compile as before. A test worth having would run each tag from 0 to 5 and pin the collector type and variant that the upstream receives, then use a tag such as 6 or -1 with an upstream that records calls, asserting a null result and no recorded call.

@@ -8,63 +8,51 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
-public final class TaggedFlow implements kotlinx.coroutines.flow.Flow {
+public final class TaggedFlow implements Flow {
     public final int tag;
     public final Object $this_unsafeFlow;
     public final String $value;
 
-    public TaggedFlow(String value, kotlinx.coroutines.flow.Flow upstream, int tag) {
+    public TaggedFlow(String value, Flow upstream, int tag) {
         this.tag = tag;
         this.$this_unsafeFlow = upstream;
         this.$value = value;
     }
 
-    @Override
-    public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
-        int i = this.tag;
-        kotlinx.coroutines.flow.Flow upstream;
-        String str;
-        kotlinx.coroutines.flow.FlowCollector downstream;
+    // Builds the collector that the tag selects, or returns null when the tag is not 0 to 5.
+    private FlowCollector downstreamFor(FlowCollector collector) {
         // FlowFilter and FilteringCollector are each used with two variants: tags 3 and 4 give
         // FlowFilter 4 and 5, while tags 2 and 5 give FilteringCollector 0 and 1.
-        switch (i) {
+        switch (this.tag) {
             case 0:
-                upstream = (kotlinx.coroutines.flow.Flow) this.$this_unsafeFlow;
-                str = this.$value;
-                downstream = new MultiCaseEmitter(str, collector, 0);
-                break;
+                return new MultiCaseEmitter(this.$value, collector, 0);
             case 1:
-                upstream = (kotlinx.coroutines.flow.Flow) this.$this_unsafeFlow;
-                str = this.$value;
-                downstream = new ValueEmitter(str, collector, 1);
-                break;
+                return new ValueEmitter(this.$value, collector, 1);
             case 2:
-                upstream = (kotlinx.coroutines.flow.Flow) this.$this_unsafeFlow;
-                str = this.$value;
-                downstream = new FilteringCollector(str, collector, 0);
-                break;
+                return new FilteringCollector(this.$value, collector, 0);
             case 3:
-                upstream = (kotlinx.coroutines.flow.Flow) this.$this_unsafeFlow;
-                str = this.$value;
-                downstream = new FlowFilter(str, collector, 4);
-                break;
+                return new FlowFilter(this.$value, collector, 4);
             case 4:
-                upstream = (kotlinx.coroutines.flow.Flow) this.$this_unsafeFlow;
-                str = this.$value;
-                downstream = new FlowFilter(str, collector, 5);
-                break;
+                return new FlowFilter(this.$value, collector, 5);
             case 5:
-                upstream = (kotlinx.coroutines.flow.Flow) this.$this_unsafeFlow;
-                str = this.$value;
-                downstream = new FilteringCollector(str, collector, 1);
-                break;
+                return new FilteringCollector(this.$value, collector, 1);
             default:
-                // Any other tag returns null at once without collecting the upstream, so the
-                // downstream collector receives nothing.
                 return null;
         }
-        Object result = upstream.collect(downstream, continuation);
+    }
+
+    @Override
+    public final Object collect(FlowCollector collector, Continuation continuation) {
+        FlowCollector downstream = this.downstreamFor(collector);
+        if (downstream == null) {
+            // Any other tag returns null at once without collecting the upstream, so the
+            // downstream collector receives nothing.
+            return null;
+        }
+        Object result = ((Flow) this.$this_unsafeFlow).collect(downstream, continuation);
         // A suspension marker is passed through so the caller can suspend, and a finished
         // collection yields Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
